The dots under the welcome guide only show which page is current. Tapping one does nothing, so the only way to move around is to swipe page by page. Tapping a dot should jump straight to its page, with the dots and the button updating as they do after a swipe.

Today `initPager` builds one `ImageView` per entry in `guideImageIds` and adds it to `lvDot` with 6dp size and 3dp side margins. After that the dots are purely decorative: none of them has a listener. Navigation comes only from swiping. The `onPageSelected` callback then whitens every dot, turns the selected one gray, and fades `btnOk` in on the last page or out elsewhere. A user on the first page who wants the last one has to swipe three times, although the dot row already invites a tap.

The simplest approach is a click listener on each dot, set inside the loop that creates it, that calls `mViewPager.setCurrentItem` with that dot's index and smooth scrolling on. I capture the loop index in a final local so the anonymous listener can use it. I don't duplicate the dot-colouring or button-fading logic in the listener. Changing the current item makes the pager fire `onPageSelected`, so the existing code keeps sole ownership of the gray/white state and the alpha animation. A tap and a swipe then behave identically. Because `setOffscreenPageLimit(3)` keeps all four pages alive, a smooth jump across several pages has nothing to inflate on the way.

Here are two examples. On page 0, tapping the fourth dot currently does nothing. With the change, it selects position 3, so `onPageSelected(3)` turns that dot gray and animates `btnOk` alpha from 0 to 1 over 300 ms. On page 3, tapping the first dot selects position 0, and the existing branch fades the button out from its current alpha. Tapping the dot of the page already shown does not fire `onPageSelected`, and nothing needs to change in that case. A test should tap a dot and check that the pager's current item equals the dot's index, and that only that dot has the gray background.

The dots stay at 6dp, which is a small touch target, but enlarging them would change the look and is a separate decision. The header comment describes the screen's behaviour, so I extend it to mention that tapping a dot jumps to its page.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen guide of four images in a ViewPager, with a row of dots marking the current
- * page. Selecting a page turns its dot gray and the others white. Reaching the last page fades in
- * the button, which opens HomePageActivity and leaves this screen; moving off that page fades the
- * button out again.
+ * page. Selecting a page, by swiping or by tapping its dot, turns its dot gray and the others white.
+ * Reaching the last page fades in the button, which opens HomePageActivity and leaves this screen;
+ * moving off that page fades the button out again.
  */
 package renvoria.lemihou.activity;
 
@@ -86,6 +86,14 @@
             params.leftMargin = utilHelper.dpToPx(getApplicationContext(), 3);
             params.rightMargin = utilHelper.dpToPx(getApplicationContext(), 3);
             dot.setLayoutParams(params);
+            final int page = j;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps to this dot's page; onPageSelected then updates the dots and the button.
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
             lvDot.addView(dot, params);
         }
         for (int j = 0; j < guideImageIds.size(); j++) {
